The shop keyword search fragment spells out its stored search history format in several places. Showing the history and recording a keyword each fetch the same preference, check it for emptiness and split it on commas on their own, while recording and clearing each write it back by hand. The preference name is repeated every time, so a change to one spot can silently drift from the others. Reading and writing the history should each be defined once. Stored data, the order shown, when the panel appears and what callers get must all stay exactly as they are.

The history is one string in the preferences, with keywords joined by commas and the oldest first. Three methods touch it: initViews loads it into historyKeywords, searchKeyword rewrites it with the submitted keyword at the end, and onLeftClick overwrites it with an empty string. Each one carries its own copy of the knowledge about how that string is stored.

The reading half is the clearest duplication. Both initViews and searchKeyword call getString with the literal "wshop_search_history", test the result with StringUtils.isEmpty, split on a comma, and then test that the resulting array has a length above zero before looping. The loop bodies differ, and they sit four levels deep in both methods.

The writing half repeats too. searchKeyword and onLeftClick both call putString on preferencesEditor with the same literal and then commit. The key therefore appears four times, and a typo in any one of them would compile and run, with the effect that a keyword is saved where nobody reads it or a clear leaves the real history in place.

I want one private method that returns the stored pieces and one that stores a string, with the key and the separator as constants next to them. The three call sites then keep only what is particular to them: how to fill the list, how to place the new keyword, and what else clearing involves.

The tempting step is to go further and have the reader return a cleaned list, already without empty pieces and perhaps already reversed for display. I decide against that, because the two readers do not treat empty pieces alike. initViews skips them, while searchKeyword copies every piece that is not equal to the keyword, empty or not. A cleaning reader would change what gets stored.

So the shared method returns the raw array from split, and an array of length zero when StringUtils.isEmpty says there is nothing. I keep that helper call on the same string rather than replacing it with a check of my own, since it may treat some inputs, such as blanks, in its own way. The answer it gives decides the same thing as today.

An ordinary value shows that recording is unaffected. With "x,y" stored and "x" submitted, the present loop skips "x", appends "y,", and then the keyword goes on the end, giving "y,x". With the shared reader the pieces are again "x" and "y", the same comparison skips the first, and the result is "y,x". Loading "x,y" inserts each piece at index 0 and yields y, x in both versions.

An odd value is more telling. If ",a" is stored, split gives an empty piece and "a". Today initViews shows only "a", and submitting "b" stores ",a,b". The new loops do the same, because the emptiness test stays in initViews and searchKeyword still has none. This is the case a cleaning reader would break.

The visibility of the panel needs the same care. In initViews it becomes visible once the split array is non-empty, before any piece is examined. A stored "," splits into zero pieces, so the panel is not shown by that code. Testing the length of the returned array preserves this, including the case where nothing is stored. The loop itself needs no guard, as iterating over a zero-length array does nothing.

In searchKeyword the keyword is still the receiver of equals, so a null keyword still fails when there are stored pieces and still does not fail at that comparison when there are none. I do not turn the check around, because that would quietly alter when the failure happens. Chaining the two append calls instead of concatenating produces the same characters.

The preferencesEditor field goes away. Its only jobs are the two writes, and the writing method can get an editor from preferences when it needs one. Each write today is a single putString followed at once by commit, so no pending value is carried between calls in the editor. I keep commit rather than apply, since switching to an asynchronous write is a separate decision about behaviour.

While here I notice that initViews adds to historyKeywords without emptying it first, so running it twice on one instance would list keywords twice. That is a behaviour question and not part of tidying the storage code, so I leave it as it is. The same goes for the list on screen, which searchKeyword does not update.

For callers nothing moves. The history click listener calls searchKeyword with the clicked item and "0", and the search screen obtains the fragment through newInstance; neither signature is touched. The new methods and constants are private, so no other class can come to depend on them. Histories already saved on devices remain readable, because the key and the comma are the same.

A test worth having would seed the preference and check both sides: "x,y" shown as y, x, then "y,x" stored after submitting "x"; ",a" stored as ",a,b" after submitting "b"; the panel left alone for ","; and the stored string emptied by onLeftClick along with the shown list. Those cases hold under the present code as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -32,6 +32,15 @@
 import java.util.ArrayList;
 
 public class SearchByKeyWshopFragment extends SearchBaseFragment implements View.OnClickListener, ButtonClickListener {
+    /**
+     * Preference key of the stored history.
+     */
+    private static final String HISTORY_KEY = "wshop_search_history";
+    /**
+     * Stands between two keywords in the stored history.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
     private NetworkTaskManager serviceManager;
 
     RefreshLoadingDialog loadingDialog;
@@ -52,7 +61,6 @@
     private RelativeLayout historyLayout;
     private View historyFooter;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor preferencesEditor;
     /**
      * The history on screen, newest first; it is shared with the adapter.
      */
@@ -109,20 +117,16 @@
                 R.layout.search_key_words_history_bottom_layout, null);
         preferences = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
-        preferencesEditor = preferences.edit();
-        
-        // History is stored oldest first, and inserting at index 0 lists "x,y,z" as z, y, x. Empty
-        // pieces are skipped, and the panel shows only when a string is stored.
-        String history = preferences.getString("wshop_search_history", "");
-        if (!StringUtils.isEmpty(history)) {
-            String[] histories = history.split(",");
-            if (histories.length > 0) {
-                historyLayout.setVisibility(View.VISIBLE);
-                for (String string : histories) {
-                    if (!StringUtils.isEmpty(string)) {
-                        historyKeywords.add(0, string);
-                    }
-                }
+
+        // Inserting at index 0 lists a stored "x,y,z" as z, y, x. Empty pieces are skipped, and the
+        // panel shows only when there are stored pieces.
+        String[] storedKeywords = readHistory();
+        if (storedKeywords.length > 0) {
+            historyLayout.setVisibility(View.VISIBLE);
+        }
+        for (String keyword : storedKeywords) {
+            if (!StringUtils.isEmpty(keyword)) {
+                historyKeywords.add(0, keyword);
             }
         }
 
@@ -135,6 +139,29 @@
     }
 
     /**
+     * Splits the stored history into its pieces, oldest first. The array has no elements when
+     * nothing is stored. Single pieces may be empty strings; they are returned as they are, since
+     * the list on screen skips them while searchKeyword keeps them.
+     */
+    private String[] readHistory() {
+        String history = preferences.getString(HISTORY_KEY, "");
+        if (StringUtils.isEmpty(history)) {
+            return new String[0];
+        }
+        return history.split(HISTORY_SEPARATOR);
+    }
+
+    /**
+     * Replaces the stored history with the given string, which must already be joined with
+     * HISTORY_SEPARATOR, oldest keyword first. The list on screen is not changed here.
+     */
+    private void writeHistory(String history) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(HISTORY_KEY, history);
+        editor.commit();
+    }
+
+    /**
      * Forwards to the host only while attached; after onDetach the listener is null and the
      * keyword is dropped.
      */
@@ -150,23 +177,14 @@
      */
     public void searchKeyword(String keywords, String extras) {
         historyLayout.setVisibility(View.VISIBLE);
-        String history = preferences.getString("wshop_search_history", "");
         StringBuilder buffer = new StringBuilder();
-        
-        if (!StringUtils.isEmpty(history)) {
-            String[] histories = history.split(",");
-            if (histories.length > 0) {
-                for (String item : histories) {
-                    if (!keywords.equals(item)) {
-                        buffer.append(item + ",");
-                    }
-                }
+        for (String item : readHistory()) {
+            if (!keywords.equals(item)) {
+                buffer.append(item).append(HISTORY_SEPARATOR);
             }
         }
         buffer.append(keywords);
-        preferencesEditor.putString("wshop_search_history",
-                buffer.toString());
-        preferencesEditor.commit();
+        writeHistory(buffer.toString());
         // Only type 5 forwards the keyword; other types only record history.
         if (searchType == 5) {
             onKeywordSelected(keywords);
@@ -206,8 +224,7 @@
     public void onLeftClick() {
         // Clears the stored and shown history, refreshes the adapter, hides the panel and closes
         // the dialog.
-        preferencesEditor.putString("wshop_search_history", "");
-        preferencesEditor.commit();
+        writeHistory("");
         historyKeywords.clear();
         historyAdapter.notifyDataSetChanged();
         historyLayout.setVisibility(View.GONE);
